Every row in the Wi-Fi list accepts taps, even when the host screen knows the network cannot be used for activation, for example because its signal is too weak. Let the host decide which entries can be chosen. Rejected ones stay listed but look faded and ignore taps. By default, all remain selectable.

Today `onBindViewHolder` attaches a click listener to every row, and that listener passes the entry to `itemClickCallback` without any condition. A host that cannot use some networks can only drop them from `list`, which leaves the user wondering where their network went, or reject them after the tap. The adapter should not hard-code the rule, because what counts as usable depends on the device being activated. I therefore take a predicate, `isSelectable`, that receives the entry and defaults to accepting everything.

`DeviceWifiListFragment` passes the click callback as a trailing lambda, so `itemClickCallback` has to remain the last constructor parameter. Placing the defaulted predicate before it keeps that call compiling, with the same taps reported. A caller that passes the callback as a third positional argument would have to name it, so that is worth checking for. `bind` gets a defaulted `selectable` parameter for the same compatibility reason.

For a rejected entry I disable `itemView` instead of skipping the listener. A disabled view does not turn a touch into a click, and accessibility services can announce the state. The fade goes on the name and the two icons, not on `itemView`, because RecyclerView's default item animations change the alpha of `itemView` and can leave it at full opacity. Holders are reused, so both the enabled state and the alpha must be written on every bind, including for accepted entries. The predicate is only consulted during binding, so a host whose rule changes later has to notify the adapter.

Take an entry with an `rssi` of -95. At present, tapping it invokes `itemClickCallback`. With a predicate of `{ it.rssi >= -88 }`, its row is disabled, its content is drawn at alpha 0.4, and a tap reports nothing. An entry at -60 under the same predicate stays enabled at alpha 1 and is reported as before. A test should pin down both cases, the default predicate, and one holder bound first to a rejected entry and then to an accepted one, which must end up enabled and fully opaque.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned Wi-Fi entries in a RecyclerView, one row each, and reports a tapped row's entry
- * through itemClickCallback. onCreateViewHolder inflates a row, WifiViewHolder looks up its name,
- * lock and signal views once, and onBindViewHolder fills them from list and attaches the click
+ * through itemClickCallback, unless isSelectable rejects that entry. onCreateViewHolder inflates a
+ * row, WifiViewHolder looks up its name, lock and signal views once, and onBindViewHolder fills
+ * them from list and attaches the click
  * listener. list is read by position each time a row is bound.
  */
 package com.calverex.smart.activator.input.wifi.adapter
@@ -20,6 +21,8 @@
 class WifiInfoListAdapter(
     val context: Context,
     val list: List<ThingActiveWifiInfoBean>,
+    // Entries for which this returns false stay listed, but are faded and ignore taps.
+    val isSelectable: (ThingActiveWifiInfoBean) -> Boolean = { true },
     val itemClickCallback: (ThingActiveWifiInfoBean) -> Unit
 ) : RecyclerView.Adapter<WifiInfoListAdapter.WifiViewHolder>() {
     class WifiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -27,7 +30,13 @@
         private val iconLock: ImageView = itemView.findViewById(R.id.iconLock)
         private val iconWifi: ImageView = itemView.findViewById(R.id.iconWifi)
 
-        fun bind(wifiInfo: ThingActiveWifiInfoBean) {
+        fun bind(wifiInfo: ThingActiveWifiInfoBean, selectable: Boolean = true) {
+            itemView.isEnabled = selectable
+            // Fade the child views, not itemView, whose alpha is driven by item animations.
+            val contentAlpha = if (selectable) 1f else 0.4f
+            tvWifiName.alpha = contentAlpha
+            iconLock.alpha = contentAlpha
+            iconWifi.alpha = contentAlpha
             tvWifiName.text = wifiInfo.ssid
             // A sec value of 0 hides the lock; INVISIBLE rather than GONE keeps its space so row
             // layouts stay aligned.
@@ -58,9 +67,9 @@
 
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
         val wifiInfo = list[position]
-        holder.bind(wifiInfo)
-        // The listener is reset on every bind because holders are reused, so a tap always reports
-        // the entry bound most recently.
+        holder.bind(wifiInfo, isSelectable(wifiInfo))
+        // The listener is reset on every bind because holders are reused, so a tap on an enabled
+        // row always reports the entry bound most recently.
         holder.itemView.setOnClickListener {
             itemClickCallback.invoke(wifiInfo)
         }
